Holding down the delete cell of the emoji page removes only one character, and only when the finger lifts. Clearing a longer message therefore means tapping again and again, whereas people expect a keyboard's delete key to keep deleting while it is held. Please let the screen that owns the adapter opt in to this by giving a repeat interval in milliseconds: a long press then deletes at once and keeps deleting at that interval until release, with no extra delete on lifting. A single tap must still delete once, and adapters that do not opt in must report deletes as they do today.

The delete branch of the bind method gives the cell one click listener, which calls onDelete once if a delete listener is set. Android delivers a click on release, and nothing in that branch listens for a long press. A user who holds the cell for two seconds therefore gets exactly one onDelete, when the finger lifts. For a key whose whole job is removing text, that is the awkward part: the only way to remove ten things is ten taps.

The repeat belongs here rather than in the owner of the callbacks, because onDelete carries no information about the press: it says neither that the cell is still held nor when it is let go. The adapter has the view, so it can ask whether it is pressed. A separate "held" callback would be another option, but each owner would then have to build its own timer and would still need to learn about the release. Calling the existing onDelete several times keeps the contract simple: one call means one deletion, however it was triggered.

I want this to be opt-in. SnsEmojiPagerAdapter already sets a delete listener on each adapter it creates, and it should keep getting one call per press until somebody chooses otherwise. A long field holding the interval, 0 by default, does both jobs: zero or less means off, and a positive value is the delay between deletes. I read it when the long press happens and again on every tick, in the same spirit as the click listener reading the delete listener field at click time, so it can be set after binding.

When the option is off, or no delete listener is set, the long-click listener returns false. That matters, because an unconsumed long press still ends in a normal click on release, so the single onDelete arrives just as it does now. When the option is on, it returns true, and Android then suppresses the click, so lifting the finger adds nothing. One small side effect remains in both cases: setting a long-click listener marks the cell as long-clickable, which accessibility services may announce.

Take an interval of 100 and a finger that lifts 350 ms after the long press is recognised. Today that gives one onDelete, at release. With the option it gives four: one immediately, then at about 100, 200 and 300 ms; the tick due at 400 finds the cell no longer pressed and ends the chain. With the interval left at 0, the same gesture still gives one call at release, and a short tap gives one call under either setting.

The first delete happens directly in the long-click handler instead of waiting for a tick that checks the pressed state. A long click can also be performed without a finger, for example through an accessibility action, and then the cell may not be pressed at all. Such an action should still delete once and simply not repeat. Checking isPressed on later ticks also covers the finger sliding off the cell or the list taking over the gesture to scroll, since both clear the pressed state without a normal release.

The pressed check alone has one hole. If the user releases and presses again before the pending tick runs, that tick sees a pressed cell and carries on as if the first hold never ended, so a plain tap could delete twice, or a second hold could run two chains at once. To close it, a touch listener removes the pending tick on every new ACTION_DOWN and returns false, leaving the cell's own touch handling untouched. This needs the MotionEvent import.

Tests should pin down that with the default interval performLongClick reports it was not handled and onDelete is not called, while performClick calls it once. With an interval of 100, performLongClick on an unpressed cell should give exactly one call even after the main looper advances; on a cell set as pressed, calls should accumulate every 100 ms and stop after the pressed state is cleared. A further case should clear the delete listener or set the interval to 0 during a hold and see the chain end, and another should send a new down event before the pending tick and see that tick dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
     private List<LiveGiftBean.DataBean> gitfInfos = new ArrayList<>();
     private SnsEmojiAdapter.EmojiClickListener emojiClickListener;
     private SnsEmojiAdapter.DeleteClickListener deleteClickListener;
+    // Milliseconds between deletes while the delete cell is held; 0 means no repeating.
+    private long deleteRepeatInterval = 0;
 
     public SnsEmojiAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -38,6 +41,14 @@
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Makes a held delete cell call the delete listener at the long press and then every
+     * intervalMillis until it is released. Zero or less, the default, turns repeating off.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
@@ -89,6 +100,37 @@
                     }
                 }
             });
+            final Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.itemView.isPressed() && deleteRepeatInterval > 0 && deleteClickListener != null) {
+                        deleteClickListener.onDelete();
+                        holder.itemView.postDelayed(this, deleteRepeatInterval);
+                    }
+                }
+            };
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteRepeatInterval <= 0 || deleteClickListener == null) {
+                        // Not consumed, so the release still counts as a normal click.
+                        return false;
+                    }
+                    deleteClickListener.onDelete();
+                    v.postDelayed(repeatDelete, deleteRepeatInterval);
+                    return true;
+                }
+            });
+            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A new press must not revive the repeat left over from the last one.
+                        v.removeCallbacks(repeatDelete);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
